Settings stores the maximum heart rate as a plain number, even when hrMaxOption says that it is calculated. Nothing in the class relates that number to yearOfBirth, so it goes stale as the user ages, and a default record keeps saying 180 whatever the year. Settings should be able to give the maximum heart rate that applies in a given year, and to bring its stored value up to date on request. A user-chosen maximum must stay untouched, an implausible birth year must not produce a nonsensical rate, and the defaults must not change.

Settings keeps hrMax as an ordinary mutable Int next to hrMaxOption. When the option is HrMaxOption.CALCULATED, the name promises a number that follows from something else, but the constructor simply takes whatever Int it is given. yearOfBirth is the last constructor parameter and is just as passive. The class holds both the input and the result of the calculation, and has no code that connects them.

The factory shows the effect most clearly. It passes hrMax = 180 together with hrMaxOption = HrMaxOption.CALCULATED, and the default birth year is 1980. With the common estimate of 220 minus age, 180 is right for a person born in 1980 only in the year 2020. In 2025 that person turns 45 and the estimate is 175, yet a fresh default record still carries 180. A stored record has the same problem: its number is correct for the year in which it was computed and drifts by one beat each year afterwards.

The rule belongs in this class because it needs only three values, hrMax, hrMaxOption and yearOfBirth, and all three live here. A settings screen probably computes a value when the user edits the birth year, and that has to be checked, because it should end up using the same rule. Even if it does, a calculation at edit time cannot keep up with the calendar.

I build this in small steps. ageInYear subtracts yearOfBirth from a year, estimateHrMax turns that age into 220 minus age, and effectiveHrMax chooses between the estimate and the stored number according to hrMaxOption. For a record with yearOfBirth 1995, hrMax 180 and the calculated option, reading hrMax gives 180 today and continues to do so, while effectiveHrMax(2025) gives 190, because the age is 30. With any other option, effectiveHrMax returns hrMax exactly as it is stored, so a maximum that the user has chosen is never overridden.

One alternative is to turn hrMax itself into a computed property. I reject that because hrMax is a constructor parameter that callers may set and that copy and equals include. A getter that depends on the current date would make the record seem to change without anybody writing to it. It would probably also affect what is persisted and synchronised. Keeping hrMax as the stored value and offering the derived one beside it leaves existing readers with the number they get now.

Another alternative is to compute hrMax inside createDefaultSettings. That would change a default, and it would only postpone the problem, since the computed number would start to age straight away. The database setup and several tests build their settings through this factory, and one repository test compares a stored record with a new default after copying over guid and id. I therefore leave 180 in place and add a comment that explains where it comes from and which function gives the current figure.

Some consumers need the stored number itself to be right, for example when a record is sent somewhere else. For them, refreshHrMax writes the effective value into hrMax and returns true only if the number has changed. For the default record, refreshHrMax(2025) stores 175 and returns true, and a second call with the same year returns false. With a manually chosen maximum, the effective value equals hrMax, so the method does nothing and returns false. The Boolean lets a caller skip an unnecessary save.

I do not let refreshHrMax touch the two timestamps that the class comment mentions. They take part in equality and probably also decide which side wins during synchronisation, so updating them silently in a heart rate method would be a surprise. The documentation of refreshHrMax says that they are left alone. A caller that saves the refreshed record has to stamp it in the way it already stamps other modifications, and how that is done needs checking before the method is put to use.

Birth years can be unusable. yearOfBirth is an unchecked Int, so it can be 0 or lie in the future. For 0 in 2025 the plain formula gives 220 minus 2025, which is minus 1805. ageInYear therefore returns null unless the age lies between 1 and 120 inclusive. estimateHrMax passes that null on, and effectiveHrMax then falls back to hrMax. I prefer this to clamping the age, because a clamped value would look like a real estimate even though nothing sensible is known about the user. At the upper limit, an age of 120 still gives an estimate of 100.

Only the year of birth is stored, so the age is the one the user reaches during the given year. Before the birthday it is one year too high and the estimate is one beat too low. That is negligible for a rule of thumb, but I state it in the documentation. Gender-specific offsets and other formulas exist as well. I stay with 220 minus age because it reproduces the existing 180 exactly, and whether a connected device applies the same formula remains to be checked.

Each of these methods takes the year as a parameter that defaults to the current one. This keeps the calculation independent of the clock in tests and still makes the everyday call short. The default year comes from a GregorianCalendar and not from Calendar.getInstance, because on some Java runtimes the latter can return a Buddhist calendar for a Thai locale. A year such as 2568 would make every ordinary birth year implausible, and the user would silently get the stale number again.

Tests should use fixed years. For the default record they should expect 180 in 2020 and 175 in 2025 from effectiveHrMax, while hrMax remains 180 until refreshHrMax(2025) is called. They should cover the ages 0, 1, 120 and 121 around the plausibility limits, and a future birth year that falls back to the stored number. A record with an option other than CALCULATED should keep its hrMax, and refreshHrMax should return false for it. One further check should confirm that guid and both timestamps are the same before and after a refresh.

@@ -2,7 +2,8 @@
  * Holds one user's preferences as a mutable data class: display units, body measurements, clock
  * and date format, activity goals, maximum heart rate, name and birth year. The companion factory
  * builds a metric default, giving it a fresh random guid and stamping it with two timestamps taken
- * from different time sources.
+ * from different time sources. For users whose maximum heart rate is calculated, the class also
+ * derives the current value from the birth year.
  */
 package com.mirizo.ebikeapp.db.entity
 
@@ -16,12 +17,17 @@
 import com.mirizo.core.unit.TemperatureUnit
 import com.mirizo.core.unit.WeightUnit
 import com.mirizo.hmilib.utils.DateUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.UUID
 
 /**
  * Only id and the three goal fields have defaults, so every other value must be passed in. The
  * generated equals and copy use every constructor parameter, including id, guid and both
  * timestamps, so two records with the same preferences are still unequal if any of these differ.
+ *
+ * hrMax is only the stored number and does not follow the user's age by itself. Use
+ * effectiveHrMax to read the value that applies now, or refreshHrMax to update the stored one.
  */
 data class Settings(
     var id: Long = 0,
@@ -59,7 +65,7 @@
 
     var goalWeek: Int? = null,
 
-    var hrMax: Int,
+    var hrMax: Int, // Stored value in beats per minute, may be outdated if hrMaxOption is CALCULATED
 
     var hrMaxOption: HrMaxOption,
 
@@ -74,11 +80,59 @@
     var yearOfBirth: Int
 ) {
     /**
+     * Age the user reaches during the given calendar year, or null if yearOfBirth does not lead to
+     * a plausible age. Only the year of birth is known, so the result is one year too high until
+     * the user's birthday.
+     */
+    fun ageInYear(year: Int = currentYear()): Int? =
+        (year - yearOfBirth).takeIf { it in 1..MAX_PLAUSIBLE_AGE }
+
+    /**
+     * Maximum heart rate in beats per minute, estimated as 220 minus age. Returns null if there is
+     * no plausible age. The estimate does not depend on hrMaxOption.
+     */
+    fun estimateHrMax(year: Int = currentYear()): Int? =
+        ageInYear(year)?.let { age -> HR_MAX_AT_AGE_ZERO - age }
+
+    /**
+     * Maximum heart rate that applies in the given year. This is the estimate if hrMaxOption is
+     * CALCULATED and the stored hrMax otherwise. Without a plausible age, the stored hrMax is used
+     * in both cases.
+     */
+    fun effectiveHrMax(year: Int = currentYear()): Int = when (hrMaxOption) {
+        HrMaxOption.CALCULATED -> estimateHrMax(year) ?: hrMax
+        else -> hrMax
+    }
+
+    /**
+     * Stores the effective maximum heart rate in hrMax and returns true if the stored value has
+     * changed. Both timestamps are left alone, so a caller that saves the record has to update
+     * them itself.
+     */
+    fun refreshHrMax(year: Int = currentYear()): Boolean {
+        val current = effectiveHrMax(year)
+        if (current == hrMax) {
+            return false
+        }
+        hrMax = current
+        return true
+    }
+
+    /**
      * Each call creates a new random UUID, so two defaults made by separate calls differ in guid
      * and are not equal. modificationDate comes from System.currentTimeMillis, while
      * modificationDateDeviceSync comes from DateUtils.getLocalUnixTimestampMillis.
      */
     companion object {
+        // Starting point of the estimate "220 minus age", in beats per minute
+        private const val HR_MAX_AT_AGE_ZERO = 220
+
+        // A higher age is taken as a wrong year of birth
+        private const val MAX_PLAUSIBLE_AGE = 120
+
+        // Always Gregorian like yearOfBirth, Calendar.getInstance may depend on the locale
+        private fun currentYear(): Int = GregorianCalendar().get(Calendar.YEAR)
+
         // Generate default settings in metric system
         fun createDefaultSettings(): Settings = Settings(
             guid = UUID.randomUUID().toString(),
@@ -97,6 +151,8 @@
             goalYear = null,
             goalMonth = null,
             goalWeek = null,
+            // 220 minus age for the default year of birth 1980, as of 2020.
+            // effectiveHrMax gives the value for the current year.
             hrMax = 180,
             hrMaxOption = HrMaxOption.CALCULATED,
             speedUnit = SpeedUnit.KMH,
